Integer text in the engine can only be written at its natural width. IntConv turns 42 into "42", so any readout that should keep a fixed width, such as a six-digit score, a level number like "03" or a clock-style counter, needs callers to shift chars and add zeros by hand. That undoes the point of an allocation-free converter.

I want a way to ask for at least a given number of digits, padded with leading zeros, with the minus sign kept in front. The current IntConv calls must behave exactly as they do today.

IntConv is the allocation-free way this engine turns an int into chars. The text code uses it for integer values, and the game screens use it for the fps counter, level, crystals and score readouts. It takes the absolute value into uVal and counts digits, starting CurLen at 1 and adding one slot for a minus sign. It clamps CurLen to the buffer length, then fills the buffer right to left from the lowest digit. It puts '-' into slot 0 when the value was negative, writes a 0 char after the digits and returns CurLen. The result is always as wide as the number. There is no way to get "000042" for a score or "07" for a level without the caller moving chars around afterwards.

The fill loop is the interesting part. It runs exactly CurLen times and writes (TestVal % 10) + '0' each time. Once TestVal reaches zero, every remaining slot gets '0'. The existing javadoc already relies on this: for -305 the loop writes a '0' into slot 0 before the sign overwrites it. So zero padding needs no new writing logic. If CurLen is raised to the requested digit count before the loop, the loop fills the higher slots with zeros by itself. The only open question is how to choose CurLen.

I will add an overload of IntConv that takes a minimum digit count as a third argument. Overloading keeps the two-argument calls exactly as they are. The overload counts the digits of uVal, raises that count to minDigits when it is smaller, adds one slot for the sign and then follows the same clamp, fill and sign steps. The sign is not counted in minDigits. The sign has to come before the zeros, and "-007" is the natural reading of "three digits". Counting the sign would make negative and positive values line up differently for the same request.

I considered a padding character argument so that callers could pad with spaces as well. The fill loop only produces '0' once the value is used up, though. Space padding would mean a second loop, and the sign would have to move to just before the first digit rather than slot 0. That is a bigger change than the readouts need, so the overload only pads with zeros.

The digit counting now needs to happen in two places. I will move it into a private helper, countDigits. It keeps the same start-at-one rule so that zero still yields "0", and the same divide-by-ten loop. The two-argument IntConv then starts CurLen from countDigits(uVal) and adds the sign slot in the same if(_lt) block. For any input, the sum is the same as the old count: one, plus one for a sign, plus one per further digit. The clamp, the fill loop, the sign write and the trailing 0 in IntConv stay as they are. The only other change there is that TestVal is now declared where it is first set to uVal, because the counting loop that used to declare it has moved out.

One behaviour of the existing IntConv I must not change is the write of the 0 char. It happens unconditionally at txtBuffer[CurLen]. When the number fills the buffer exactly, or is clamped to the buffer length, that index is one past the end and the write throws. Callers today size their buffers with room to spare, and changing what the old method does is not part of this task. I will leave it and add a short note to its comment that the buffer needs a spare slot. The new overload has no existing callers, so it writes the 0 char only when CurLen is below the buffer length. A padded value that exactly fills a buffer is then a normal, non-throwing case, which matters more once widths are chosen on purpose.

Clamping works the same way in the overload as in IntConv. When the padded width does not fit, CurLen becomes the buffer length and the lowest digits are kept. For -305 with minDigits 4 in a buffer of 4 chars, the wanted width is 5. CurLen is clamped to 4, the loop writes '5', '0', '3', '0' right to left, and the sign replaces slot 0. The result is "-305", returned as 4 with no trailing 0 write. That is the same truncation rule the old method applies, so mixing the two calls gives no surprises.

Here are a few values. A score of 42 passed to IntConv(42, buf) gives "42" and returns 2, today and afterwards. IntConv(42, buf, 6) gives a digit count of 2, raised to 6, so CurLen is 6. The loop writes '2', '4' and then four '0's, giving "000042", returned as 6. For -7 with minDigits 3, uVal is 7, the digit count goes from 1 to 3 and the sign makes CurLen 4. The loop writes '7', '0', '0', '0' into slots 3 down to 0, and the sign step puts '-' into slot 0, giving "-007". A minDigits of 0 or 1, or any negative value, never raises the count. Such calls produce the same chars and length as the two-argument method.

An empty buffer clamps CurLen to 0 in both methods. The overload then writes no digits and no terminator. For a negative value its sign write into slot 0 still throws, just as the two-argument method already throws on an empty buffer. I will not add special handling for that. A zero-length text buffer is not a real case for these readouts.

I will also mention the padded overload in the class header comment and in the javadoc of the two-argument IntConv, so that anyone looking for a fixed-width readout finds it. Nothing else in the class changes. The dialog launchers and the reflection helpers have nothing to do with number formatting.

A test should pin down the following. Zero with minDigits 3 gives "000". 42 with minDigits 6 gives "000042" and returns 6. -7 with minDigits 3 gives "-007" and returns 4. minDigits 0 yields the same chars and length as the two-argument IntConv for a few positive and negative values. A padded value that exactly fills its buffer returns the full length without throwing. Over-long output keeps the lowest digits the way the clamp in the existing method does. One check that the two-argument method still returns 4 and "-305" for -305 guards the move of the digit counting into the helper.

@@ -3,7 +3,8 @@
  * posted as Messages to Hub.Processor.DlgMsgHandler. Those requests ask for a query box, a text
  * query box, a message box, or a game exit, with the dialog payload carried in a
  * GameProcessor.DialogMsgStruct. IntConv writes an int as decimal chars into a caller's buffer
- * without allocating; Text uses it for integer values.
+ * without allocating; Text uses it for integer values. An overload of IntConv also pads the
+ * digits with leading zeros up to a minimum count, for fixed-width readouts such as scores.
  */
 package evvadex.enginea;
 
@@ -150,7 +151,8 @@
          * Writes the digits right to left into txtBuffer and returns how many chars it wrote. For
          * example, -305 becomes uVal 305; CurLen is 1, then 2 with the sign slot, then 4 after
          * counting two more digits. The loop writes '5', '0', '3', and a '0' into slot 0, which
-         * the sign step then replaces with '-', giving "-305" and a return of 4.
+         * the sign step then replaces with '-', giving "-305" and a return of 4. For leading
+         * zeros, use the overload that takes a minimum digit count.
          */
         public static int IntConv(int iVal, char txtBuffer[])
         {   
@@ -164,26 +166,18 @@
            else
                uVal = iVal;
                    
-           // Starts at one digit so that zero yields "0".
-           int CurLen = 1;
+           // The digits of uVal, plus one slot for the sign.
+           int CurLen = countDigits(uVal);
            
            if(_lt)
            {
                CurLen++;
-           }
-           
-           int TestVal = uVal / 10;
-        
-           while (TestVal != 0)
-           {
-              TestVal /= 10;
-              CurLen++;
            }
         
            if (CurLen > txtBuffer.length)
                CurLen = txtBuffer.length;        
         
-           TestVal = uVal;
+           int TestVal = uVal;
         
            for (int i = 0; i < CurLen; i++)
            {                                
@@ -196,8 +190,78 @@
            }
            
            // A 0 char follows the digits; callers use the returned length instead.
+           // The buffer needs a spare slot for it.
            txtBuffer[CurLen] = 0;
            
            return CurLen;
         }
+        
+        /**
+         * Like IntConv, but pads the digits with leading zeros up to minDigits. The sign, if any,
+         * comes before the zeros and is not counted, so 42 with minDigits 5 gives "00042" and -7
+         * with minDigits 3 gives "-007". A minDigits of 1 or less gives the same chars as IntConv.
+         * The result is cut to the buffer length as in IntConv, keeping the lowest digits, but
+         * the 0 char after the digits is written only when the buffer has room for it.
+         */
+        public static int IntConv(int iVal, char txtBuffer[], int minDigits)
+        {
+           int uVal = 0;
+           boolean _lt = false;
+           if (iVal < 0)
+           {
+               _lt = true;
+               uVal = -iVal;
+           }
+           else
+               uVal = iVal;
+           
+           int Digits = countDigits(uVal);
+           if (Digits < minDigits)
+               Digits = minDigits;
+           
+           int CurLen = Digits;
+           
+           if(_lt)
+           {
+               CurLen++;
+           }
+        
+           if (CurLen > txtBuffer.length)
+               CurLen = txtBuffer.length;
+        
+           // Once TestVal runs out, the loop keeps writing '0', which gives the padding.
+           int TestVal = uVal;
+        
+           for (int i = 0; i < CurLen; i++)
+           {
+              txtBuffer[CurLen - i - 1] = (char)((TestVal % 10) + '0');
+              TestVal /= 10;
+           }
+           if (_lt)
+           {
+               txtBuffer[0] = '-';
+           }
+           
+           if (CurLen < txtBuffer.length)
+               txtBuffer[CurLen] = 0;
+           
+           return CurLen;
+        }
+        
+        /**
+         * Counts the decimal digits of uVal. It starts at one digit so that zero yields "0".
+         */
+        private static int countDigits(int uVal)
+        {
+           int Count = 1;
+           int TestVal = uVal / 10;
+        
+           while (TestVal != 0)
+           {
+              TestVal /= 10;
+              Count++;
+           }
+           
+           return Count;
+        }
 }
